A single category column drags the whole home screen's data along when it is serialized, and cannot be created without a home object. A column should stand alone, with the same accessors. Columns already saved through Java serialization need not stay readable.

CategoryColumn is declared as a plain inner class, so each instance carries a hidden reference to an enclosing AudioAndVideoHome. The existing comment spells out the consequence: serializing a column also serializes that enclosing object. Nothing in a column's job calls for this. It holds an album list, a cateid and a cover as its own fields, and the header describes both nested classes as holders with no logic. The column list type is also used apart from the home object, in AlbumListByAlbumModelType, where an owning home makes little sense.

Take a home with five columns, and serialize only the one whose cateid is 3. At present the stream follows the hidden reference to the home, then its categoryColumns, and ends up with all five columns and their albums. With a static class it holds that one column and its own albums. Likewise, new AudioAndVideoHome.CategoryColumn() in a static method does not compile today, because no enclosing instance exists; afterwards it does.

Marking the reference transient is not possible, since the compiler generates it, and custom write methods would be more code to work around a link nobody needs. Pulling cateid and cover into a shared parent would be a larger reshaping and would leave the hidden link in place. Making the class static removes the cause. The comment about the enclosing object then becomes false, so it has to be rewritten, and the header can state the rule for both nested classes.

Field names stay put, so JSON mapping should be unaffected. The default serialVersionUID of CategoryColumn does change, so columns previously written with Java serialization will not read back; whether any are kept on disk still has to be checked. Code that creates a column with home.new CategoryColumn() would stop compiling, so that needs a search too. The type name in HomeListenActivity remains valid. A test should serialize one column from a home with several and confirm that no AudioAndVideoHome is written, using serializable album entries or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for an audio and video home screen as two lists: categoryColumns, where each
  * column carries its own album list, and homeClass, a flat list of categories with a cover, name
- * and showhot value. Both nested classes are plain getter and setter holders with no logic, and
- * every list is stored as the reference passed in.
+ * and showhot value. Both nested classes are static, plain getter and setter holders with no
+ * logic, so either can be created or serialized without an AudioAndVideoHome instance. Every
+ * list is stored as the reference passed in.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
@@ -74,14 +75,13 @@
         }
     }
 
-    //栏目列表
-    public class CategoryColumn implements Serializable {
-        /**
-         * CategoryColumn is an inner, non-static class, so each instance holds a hidden reference
-         * to an enclosing AudioAndVideoHome, and serializing a column also serializes that
-         * enclosing object; the album entries must be serializable too for Java serialization to
-         * succeed.
-         */
+    /**
+     * 栏目列表
+     * Static nested class, so a column holds only its own fields and serializing one does not
+     * pull in the surrounding home data. The album entries must be serializable too for Java
+     * serialization to succeed.
+     */
+    public static class CategoryColumn implements Serializable {
         private List<HomeInfo.Album> albumList;//专辑列表
         private int cateid;//栏目编号
         private String cover;//美化图标
